The two download buttons on the lesson page do not tell the learner clearly why nothing happens. Tapping the reference material download without a connection, or when the lesson has no such file, gives no feedback at all. The offline reading button says "No Offline Data" even when the real problem is a missing connection, so learners may think the lesson has no file when they only need to reconnect.

Both buttons should say "No Internet Connection" when offline. With a connection but no file, including an empty path, they should say "No Reference Material" and "No Offline Data" respectively. Working downloads must stay as they are.

The two download listeners treat a refused tap differently, and neither does it well. The reference listener wraps everything in a connectivity check and then in a check that resource_path is neither null nor empty, with no else on either level. If one of them fails, the tap simply ends. Its own comment admits as much for the offline case. From the learner's side that cannot be told apart from a broken button.

The offline reading listener does speak, but it folds two causes together. Its condition joins checkForInternet and the essential_reading test with one &&, and the comment above says both failures give the "No Offline Data" Toast. For a missing connection that message is misleading: the file may well exist, and the learner only has to reconnect and tap again. There is a further gap, because the path is tested only against null. An empty path passes, and the comment there notes that it yields an empty file name, so the listener goes on to prepare a download that has nothing to fetch.

I want each reason to have its own message, with the connection tested first in both listeners. That order matters, because connectivity is the thing the learner can fix, and it is already the outer or left-hand test today. In the reference listener I can keep the positive nesting and give each level an else. In the offline listener I put the connection failure first and turn the essential_reading test into an else if, which leaves the body of the download at its present depth and lets the remaining "No Offline Data" fallback mean only what it says.

Hiding or disabling the buttons when no file exists is the other obvious route. I decide against it because it changes the page layout and still does nothing for connectivity, which can change between rendering and tapping. A shared helper for the Toasts is tempting too, but the listener code here already writes its Toasts inline, and a helper would mean reworking the existing ones for little gain. I use lessonSinglePage as the context for the new Toasts, matching the existing offline reading ones. The activity constructs this callback with itself as both the first and the third argument, so the choice makes no practical difference, but the class comment about who uses that parameter has to widen to both listeners.

The case with no reference material at all needs care. The present condition goes straight through resources.reference_material to resource_path, so a reply lacking either of the first two would probably throw on a tap instead of falling through. Since that is exactly when the "no file" message is wanted, I read the path with safe calls into a nullable local and test it with isNullOrEmpty. The inner isNotEmpty check on mediafile_path is already redundant today and I leave it alone. For offline reading I check resources before essential_reading, for the same reason.

Take a reference path of "files/report.pdf?v=2". With a connection, both the present and the new conditions accept it and the same string lands in mediafile_path, so the download goes on as before. With no connection, the present listener shows nothing, and the new one shows "No Internet Connection". If the path is "" and the connection is up, the present listener is again silent, while the new one shows "No Reference Material".

For offline reading, a valid path with no connection gives "No Offline Data" now and will give "No Internet Connection". An empty path with a connection currently gets past the null test and heads towards a download with an empty file name; with isNullOrEmpty it is turned away and falls to the "No Offline Data" message. That is a deliberate change, and it makes the two listeners agree on what counts as a file. The comments describing the old difference have to change with it.

A test should pin the message for each listener in the combinations of connected or not and path present, empty or absent, plus a reply without the resource object. It should also check that no download starts in any refused case, that only one Toast appears per tap, and that being offline wins when the file is missing as well. The accepted case should still hand over the full path, query string included.

@@ -34,7 +34,7 @@
 import retrofit2.Response
 
 /**
- * Receives the same screen type twice. Only the Toasts in the offline-reading listener use
+ * Receives the same screen type twice. Only the Toasts in the two download listeners use
  * lessonSinglePage; every other step uses activity. cidPass is passed along unchanged as
  * "cidPassValue" whenever another lesson page is opened.
  */
@@ -377,14 +377,13 @@
                         activity.bingsLesson.referenceMaterialDownload
                             .setOnClickListener(View.OnClickListener {
                                 // The listener is registered whether or not reference material
-                                // exists, and it reads the captured response when clicked. Without
-                                // internet, the click does nothing and shows no message.
+                                // exists, and it reads the captured response when clicked. A
+                                // missing connection and a missing file each get their own Toast.
                                 if (activity.checkForInternet(activity)) {
-                                    if (responsee.data.lessonContent.resources.reference_material.resource_path != null && !responsee.data.lessonContent.resources.reference_material.resource_path
-                                            .isEmpty()
-                                    ) {
-                                        val mediafile_path: String =
-                                            responsee.data.lessonContent.resources.reference_material.resource_path
+                                    val referencePath: String? =
+                                        responsee.data.lessonContent.resources?.reference_material?.resource_path
+                                    if (!referencePath.isNullOrEmpty()) {
+                                        val mediafile_path: String = referencePath
                                         if (mediafile_path.isNotEmpty()) {
                                             // Drops the query string, then takes the last path
                                             // segment. For example, "files/report.pdf?v=2" gives
@@ -405,7 +404,17 @@
                                                 mediafile_path
                                             )
                                         }
+                                    } else {
+                                        Toast.makeText(
+                                            lessonSinglePage, "No Reference Material",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
+                                } else {
+                                    Toast.makeText(
+                                        lessonSinglePage, "No Internet Connection",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             })
 
@@ -413,13 +422,18 @@
                         //OfflineReading
                         activity.bingsLesson.offlineReadingDownload
                             .setOnClickListener(View.OnClickListener {
-                                // Unlike the reference listener, both a missing connection and
-                                // missing essential_reading produce the "No Offline Data" Toast.
-                                if (activity.checkForInternet(activity) && responsee.data.lessonContent.resources.essential_reading != null) {
-                                    if (responsee.data.lessonContent.resources.essential_reading.resource_path != null) {
+                                // As in the reference listener, a missing connection has its own
+                                // Toast. Missing essential_reading, or one without a file path,
+                                // produces the "No Offline Data" Toast.
+                                if (!activity.checkForInternet(activity)) {
+                                    Toast.makeText(
+                                        lessonSinglePage, "No Internet Connection",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } else if (responsee.data.lessonContent.resources != null && responsee.data.lessonContent.resources.essential_reading != null) {
+                                    if (!responsee.data.lessonContent.resources.essential_reading.resource_path.isNullOrEmpty()) {
                                         // Uses the same query-stripping and last-segment steps as
-                                        // the reference download, but without the empty-path
-                                        // check. An empty path yields an empty file name.
+                                        // the reference download. An empty path never gets here.
                                         val pathSegments: List<String> =
                                             responsee.data.lessonContent.resources.essential_reading.resource_path.split(
                                                 "?"
